Reading manifest meta-data only works for values written as text. When a manifest entry holds a plain number or a boolean, such as a numeric channel code, Android stores it as that type and the lookup quietly returns null, so the setting looks absent. String values must keep coming back exactly as today. Numeric and boolean entries should come back as text. Callers that need a number should also be able to read it as an int, getting 0 when it is missing or not a number.

Today `getMetaData` fetches the application's meta-data `Bundle` and calls `metaData.getString(name)`. Its own comment admits the gap: `Bundle.getString` returns null when the stored value is not a String. Android infers the type of a manifest `android:value` literal, so `1001` is stored as an Integer and `true` as a Boolean. For those entries the helper gives null, just as it would for a key that does not exist. Callers read keys such as `QG_CHANNEL_CODE`, `DEV_KEY` and `QAS_BASE_URL` this way. A numeric channel code would therefore look unset, and nothing would say why.

The simplest fix keeps the return type and broadens what counts as present. I read the raw value with `metaData.get(name)` and return `String.valueOf` of it when it is non-null. String values come back unchanged, because `String.valueOf` of a String is the same string. Missing keys, a missing bundle and an unknown package still give null. The one thing a caller would notice is that number and boolean entries now give text instead of null. That is exactly what is asked for, and no current caller can depend on that null.

I also considered adding a separate typed lookup and leaving `getMetaData` alone. That would leave the trap in place for every existing call site. Instead, `getMetaData` becomes tolerant, and next to the version lookups I add `getMetaDataInt` for callers that really want a number. It returns the Integer directly, parses a String value after trimming, and otherwise returns 0. That matches how `getVersionCode` reports failure, so the file's header statement that lookups return null, 0 or an empty string stays true.

Both lookups need the same `getApplicationInfo(..., GET_META_DATA)` call and the same `NameNotFoundException` handling. I move that into a private `getMetaDataBundle` that returns null on failure, so the try/catch lives in one place.

Edge cases follow from the platform's type inference. An entry written as `007` arrives as Integer 7, so `getMetaData` gives "7" and not "007". Values that must keep leading zeros still have to be written as string resources, as before. A float such as `1.5` gives "1.5" from `getMetaData` and 0 from `getMetaDataInt`, because I deliberately do not truncate non-Integer numbers. For example, with `android:value="1001"` the current `getMetaData` returns null. The new one returns "1001", and `getMetaDataInt` returns 1001. With `android:value="https://x/"` both versions of `getMetaData` return the same URL, and `getMetaDataInt` returns 0. Tests should pin down a string key unchanged, an integer key as text and as int, a boolean key as "true", a missing key (null and 0), and a non-numeric string read as an int (0).

@@ -28,12 +28,17 @@
     private static final String TAG = "demo.ad.sdk.cu";
 
     public static String getMetaData(Context context, String name) {
+        Bundle metaData = getMetaDataBundle(context);
+        // A missing bundle or key gives null. Manifest values stored as numbers or booleans, such
+        // as a plain 1001, come back in their String.valueOf form ("1001").
+        Object value = metaData == null ? null : metaData.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Bundle getMetaDataBundle(Context context) {
         try {
-            Bundle metaData = context.getPackageManager()
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // A missing bundle or key gives null. Bundle.getString also gives null when the
-            // manifest value is not a string, such as a plain number.
-            return metaData == null ? null : metaData.getString(name);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -74,6 +79,25 @@
     }
 
     /**
+     * 读取整数meta-data：整数值直接返回，字符串值尝试解析，缺失或无法解析时返回0
+     */
+    public static int getMetaDataInt(Context context, String name) {
+        Bundle metaData = getMetaDataBundle(context);
+        Object value = metaData == null ? null : metaData.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * AES/ECB/PKCS5Padding加密，结果为Base64
      */
     public static String aesEncrypt(String data, String key) throws Exception {
